The goals list for a match shows every goal as an identical row, with the half it was scored in repeated on each one, so a long list is hard to scan by half. Screens should be able to ask for the goals grouped by half instead. A non-clickable heading row appears wherever the half changes, following the order of the list. Screens that build the adapter as they do today must keep exactly the current flat list, with the same rows, count and items. In grouped mode, changes to the list must show up once the adapter is notified.

Today the adapter is a thin pass-through over the list it receives. getCount returns listGolsJogo.size() and getItem returns listGolsJogo.get(index). getView inflates R.layout.lista_gols_jogos for new rows, caches the five child views in a ViewHolder and fills them from listGolsJogo.get(posicao). Every row is a goal row. The half a goal belongs to only appears as text inside that row, through holder.txtTempo and p.getTempo(). Nothing in the adapter can present a row that is not a goal, so a screen cannot show the goals split by half.

I want an optional grouped mode rather than a change of default. The program builds this adapter with the two-argument constructor, in one place from a fragment with getActivity() and in another from an activity with this. Both must keep getting a flat list with the same count and the same items per position. So the existing constructor stays and delegates to a new three-argument one with grouping switched off. Only a caller that passes true gets headings.

In grouped mode the positions seen by the list widget no longer match indexes in listGolsJogo. I keep a second list, linhas, of mixed rows. A String is a heading holding the half and a GolsJogo is a goal. montarLinhas walks listGolsJogo in order. It adds a heading whenever String.valueOf(gol.getTempo()) differs from the previous goal's value, and then adds the goal itself. String.valueOf makes the comparison independent of whatever type getTempo returns, and it handles a null value without throwing. The headings follow list order on purpose. If a caller passes goals that are not sorted by half, the same half can get two headings. That is more honest than silently reordering the caller's list, which is kept by reference and which the adapter should not rearrange.

Another approach is to rebuild the rows inside getCount on every call, which would keep the live-reference behaviour the header comment describes. But getCount, getItem and getItemViewType are called very often while scrolling, and rebuilding the mixed list on each call is wasteful. The list widget already requires notifyDataSetChanged after the data changes. So I override notifyDataSetChanged to call montarLinhas before delegating to the superclass. The constructor calls it once too. In flat mode montarLinhas clears linhas and returns, and getCount and getItem keep reading listGolsJogo directly. The live-reference behaviour of the existing mode is therefore untouched. The header comment needs a sentence saying that grouped mode only sees changes after notification, since the old wording would otherwise be false for that mode.

For the heading rows I rely on the widget's view-type recycling. getViewTypeCount returns 2, and getItemViewType returns TIPO_TEMPO only when grouping is on and the row in linhas is a String. Otherwise it returns TIPO_GOL. Because of this, a recycled convertView handed to a goal row is always one that was inflated from the goal layout and carries a ViewHolder tag. A heading never reaches the cast (ViewHolder) convertView.getTag(). Returning 2 in flat mode costs nothing, because every position reports TIPO_GOL. isEnabled returns false for heading positions so they cannot be clicked or selected, and areAllItemsEnabled returns !agruparPorTempo, which keeps the flat list fully enabled as before.

The heading view has no layout resource, and this change should not depend on new resources. So getViewTempo creates a plain TextView from mInflater.getContext() with some padding. When the recycled convertView is already a TextView, it reuses it. getView checks the view type before entering its try block and hands heading positions to getViewTempo. For goal positions the only change is where the goal comes from. The line that read listGolsJogo.get(posicao) now reads (GolsJogo) getItem(posicao). In flat mode that is still listGolsJogo.get(posicao), so goal rows in the flat list behave exactly as now, including the silent catch.

Here is an example. Take three goals whose getTempo values are "1T", "2T" and "2T". Under the present lines, and under the new lines with the two-argument constructor, getCount is 3. Position 0 is the first goal, and getItemId(2) is 2. With grouping on, linhas becomes "1T", goal 0, "2T", goal 1, goal 2. getCount is then 5, position 2 is a heading showing "2T" that cannot be clicked, and getItem(3) returns the second goal. An empty list gives 0 rows in both modes, and no heading is created because the loop never runs.

getItemId still returns the position, and in grouped mode that position includes heading rows. The existing comment about ids shifting when earlier items change remains true and needs no change. getItem returning a String for headings matters only to callers that opt into grouping. Such a caller should check the type before casting, and that is a reasonable contract for a mode it chooses explicitly.

The edits touch several places that serve this one feature. The header comment gets its extra sentence, the java.util.ArrayList import is added, and the new fields and constants are declared. The constructor is split into two, getCount and getItem are rewritten and the view-type, enable and rebuild methods are added. Finally, getView gets its early branch and its goal lookup, and the heading view helper goes just before the ViewHolder class.

A test should pin down several points. The two-argument constructor reports the same count and items as the underlying list. In grouped mode, with the "1T", "2T", "2T" input, the count is 5, the headings sit at positions 0 and 2, and isEnabled is false there and true at positions 1, 3 and 4. After the caller appends a goal with a new half and calls notifyDataSetChanged, the count grows by two. In flat mode, an append shows up in getCount without any notification, as it does today.

@@ -2,7 +2,9 @@
  * Binds a List<GolsJogo> to a list widget. Each new row inflates R.layout.lista_gols_jogos once
  * and caches its five child views in a ViewHolder stored as the row's tag. Every getView call then
  * refills those views from the item at that position. The list is kept by reference, not copied,
- * so changes the caller makes show up on later getView calls.
+ * so changes the caller makes show up on later getView calls. When built with grouping by half,
+ * a heading row is placed wherever getTempo changes, following list order; in that mode the rows
+ * are rebuilt only when notifyDataSetChanged is called.
  */
 package classes;
 
@@ -16,12 +18,18 @@
 
 import com.teldefen.libertadores.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GolsJogoAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private List<GolsJogo> listGolsJogo;
+	private static final int TIPO_GOL = 0;
+	private static final int TIPO_TEMPO = 1;
+	private boolean agruparPorTempo;
+	/** Headings (String) and goals (GolsJogo) in display order; used only when grouping. */
+	private List<Object> linhas = new ArrayList<Object>();
 	/**
 	 * A single holder field shared by all calls; each getView reassigns it before use, so it never
 	 * carries views from another row.
@@ -29,18 +37,64 @@
 	private ViewHolder holder;
 	
 	public GolsJogoAdapter(Context context, List<GolsJogo> pessoas) {
+		this(context, pessoas, false);
+	}
+
+	public GolsJogoAdapter(Context context, List<GolsJogo> pessoas, boolean agruparPorTempo) {
 		mInflater = LayoutInflater.from(context); 
 		listGolsJogo = pessoas;
+		this.agruparPorTempo = agruparPorTempo;
+		montarLinhas();
+	}
+
+	private void montarLinhas() {
+		linhas.clear();
+		if (!agruparPorTempo) return;
+		String tempoAnterior = null;
+		for (GolsJogo gol : listGolsJogo) {
+			String tempo = String.valueOf(gol.getTempo());
+			if (!tempo.equals(tempoAnterior)) {
+				linhas.add(tempo);
+				tempoAnterior = tempo;
+			}
+			linhas.add(gol);
+		}
+	}
+
+	public void notifyDataSetChanged() {
+		montarLinhas();
+		super.notifyDataSetChanged();
 	}
 
 	
 	public int getCount() {
-		return listGolsJogo.size();
+		return agruparPorTempo ? linhas.size() : listGolsJogo.size();
 	}
 
 
 	public Object getItem(int index) {
-		return listGolsJogo.get(index);
+		return agruparPorTempo ? linhas.get(index) : listGolsJogo.get(index);
+	}
+
+
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+
+	public int getItemViewType(int index) {
+		if (agruparPorTempo && linhas.get(index) instanceof String) return TIPO_TEMPO;
+		return TIPO_GOL;
+	}
+
+
+	public boolean areAllItemsEnabled() {
+		return !agruparPorTempo;
+	}
+
+
+	public boolean isEnabled(int index) {
+		return getItemViewType(index) == TIPO_GOL;
 	}
 
 
@@ -52,6 +106,10 @@
 
 
 	public View getView(int posicao, View convertView, ViewGroup parent) {
+		
+		if (getItemViewType(posicao) == TIPO_TEMPO) {
+			return getViewTempo(posicao, convertView);
+		}
 		
 		try
 		{
@@ -77,7 +135,7 @@
 		
 		// Any exception in this block is caught and ignored, and convertView is returned as it
 		// stands, which is null if inflation itself failed.
-		GolsJogo p = listGolsJogo.get(posicao);
+		GolsJogo p = (GolsJogo) getItem(posicao);
 		holder.imgTime.setImageResource(p.getimgTime());
 		holder.txtMin.setText(p.getMin());
 		holder.txtTempo.setText(p.getTempo());
@@ -91,6 +149,18 @@
 		return convertView;
 	}
 	
+	private View getViewTempo(int posicao, View convertView) {
+		TextView txtCabecalho;
+		if (convertView instanceof TextView) {
+			txtCabecalho = (TextView) convertView;
+		} else {
+			txtCabecalho = new TextView(mInflater.getContext());
+			txtCabecalho.setPadding(10, 10, 10, 10);
+		}
+		txtCabecalho.setText((String) linhas.get(posicao));
+		return txtCabecalho;
+	}
+	
 	static class ViewHolder {
 		private ImageView imgTime;
 		private TextView txtMin;
